QQ login always asks the user to approve every permission. A screen that only needs the basic profile has no way to ask for less, so people face a broader consent request than the feature justifies. Let code that starts a QQ login name the permissions it wants, for that login object only. Blank and repeated names should be ignored. A restriction that names nothing usable should be refused with an exception, not quietly widened to everything. Logins that state no preference must keep asking for everything, as they do today.

The scope of a QQ login is fixed in two places today. loginWithThird passes the literal "all" to doLogin, and doLogin then calls mTencent.login with its own literal "all". The method does declare a String scope parameter, but the call to the SDK never reads it. So even if loginWithThird handed over something narrower, the SDK would still be asked for everything. That unused parameter is the real cause, and a new option that stopped at loginWithThird would look right and do nothing.

The first step is therefore to make doLogin pass its scope argument through to mTencent.login. On its own that changes nothing, because the only value coming in is still "all". Once the parameter is live, loginWithThird can supply a value held by the object, and that value starts as "all".

I keep the choice on the instance and not in a static field. mTencent is static and every new LoginByQQ replaces it, which is already a shared piece of state to be careful with. If the scope were shared too, one screen asking for less would silently change the next login elsewhere. With a private loginScope field, a narrowed object affects only its own logins, and the scope still travels to whichever Tencent instance is current as an ordinary argument.

For the way in, I considered adding a parameter to loginWithThird, but that method carries @Override, so its signature belongs to the interface and the other login types would be dragged along. A separate method on LoginByQQ, requestOnly, avoids that. It returns the object so it can follow the constructor directly. LoginFactory builds this class with new LoginByQQ(activity), and that line keeps compiling and keeps getting the full scope. If the factory hands the object out under the interface type, a screen that wants the option would have to construct LoginByQQ itself; that still has to be checked.

The SDK takes several permissions as one comma-separated string. I would rather have callers pass names as separate arguments and do the joining here, because a hand-built string invites stray spaces and doubled commas. Each name is trimmed, null or blank ones are skipped, and a LinkedHashSet drops repeats while keeping the order given. I do not check names against a list of known permissions: the SDK and the app's registration decide what is valid, and a copy of that list here would go stale.

Two inputs show the difference. With a plain new LoginByQQ(activity), mTencent.login receives "all" under the present lines and "all" under the new ones. With requestOnly("get_user_info", " add_topic ", "", "get_user_info") called first, the new lines pass "get_user_info,add_topic". Under the present lines there is no way to express that wish, and whatever reached doLogin as scope would be replaced by "all".

The awkward case is a restriction that leaves no names, such as requestOnly() or requestOnly(" "). Falling back to "all" would be the worst answer, since the caller asked for less and would get the most. Passing an empty string on would leave the outcome to the SDK. I throw an IllegalArgumentException instead, before loginScope is touched, so an earlier valid choice survives the failed call. A bare null in place of the names fails in the loop with a NullPointerException, also before anything is stored. Someone who wants to return to the default can pass "all" as the name, which comes out of the join unchanged.

A narrower scope may have effects after login. The token from a restricted login probably cannot be used for calls outside the permissions granted, so a screen that narrows the scope should include whatever the later login steps need; which names those are has to be checked against the code that uses the token. The listener handed to the SDK stays the same object in either case, so onComplete is reached as before. The comment at the top of the file should also mention the default and that narrowing applies to one object, because its remark about shared state could otherwise suggest the opposite.

Tests should pin down the string that reaches mTencent.login. Since mTencent is a public static field, a test can probably put a stand-in there after construction and capture the scope argument. The cases that matter are the untouched default giving "all", two names joined in order, trimming together with blanks and repeats, a second requestOnly replacing the first, and an empty request throwing while the earlier scope stays in force. One more should narrow one object, create another, and check that the second still asks for "all".

@@ -3,6 +3,8 @@
  * LoginUtils.loginWithThird with the "qq" tag and ShareType.QQ. The Tencent instance sits in a
  * static field that every constructor call replaces, so the static initOpenidAndToken acts on the
  * instance made by the latest LoginByQQ. Cancel and SDK errors reach the listener's onError.
+ * A login asks for every permission unless requestOnly has narrowed that; the choice belongs to
+ * the one LoginByQQ it was made on and is not shared like the Tencent instance.
  */
 package com.fenmenix.myvideo.utils.login;
 
@@ -19,24 +21,59 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginByQQ implements AutoLoginInterface{
 
 	
 	public static Tencent mTencent;
 	BaseActivity baseActivity;
+
+	/** Scope value with which the SDK asks for every permission. */
+	private static final String SCOPE_ALL = "all";
+	/** The SDK takes several permissions as one string, joined with this. */
+	private static final String SCOPE_SEPARATOR = ",";
+
+	// What logins through this instance ask for; narrowed by requestOnly.
+	private String loginScope = SCOPE_ALL;
 	
 	public LoginByQQ(BaseActivity activity) {
         baseActivity = activity;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity);
 	}
 
+	/**
+	 * Narrows the permissions that later logins through this instance ask the user for. Each
+	 * call replaces the names given before. Names are trimmed and keep their order; null, blank
+	 * and repeated ones are dropped.
+	 *
+	 * @param permissions SDK permission names, one per argument, such as "get_user_info"
+	 * @return this instance, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if no name is left, because falling back to every
+	 *         permission would ask for more than the caller wanted
+	 */
+	public LoginByQQ requestOnly(String... permissions) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission != null && !TextUtils.isEmpty(permission.trim())) {
+				names.add(permission.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one permission name is needed");
+		}
+		loginScope = TextUtils.join(SCOPE_SEPARATOR, names);
+		return this;
+	}
+
 	@Override
 	public void loginWithThird(final LoginListener listener) {
-		doLogin(baseActivity, "all",listener);
+		doLogin(baseActivity, loginScope, listener);
 	}
 	
 	private void doLogin(final BaseActivity baseActivity, String scope, final LoginListener listener) {
-        mTencent.login(baseActivity, "all", new IUiListener() {
+        mTencent.login(baseActivity, scope, new IUiListener() {
 
             @Override
             public void onComplete(Object json) {
